The comment screen's network callback parses the whole list response inline, while single-comment parsing already lives in a static helper that the detail screen reuses. Parsing a full comment-list response should sit beside it, so the callback only hands over data and displays it.

Right now `onSuccess` does two jobs. It builds a `JSONObject` from `arg0.result`, then walks `data.list` and appends each `parseComment` result to `commentEntities`. After that it sets the adapter. `parseComment` is already a static helper that knows one comment's shape, and the detail activity calls it directly. The list-level shape, `{data:{list:[...]}}`, is known only inside an anonymous callback, so nothing else can reuse it and no test can reach it without a network round trip.

I want a static `parseCommentList` next to `parseComment`, with the callback reduced to one call. I considered having it return a fresh list that the callback then adds to `commentEntities`. That would change behaviour on a malformed entry, though. Today, entries parsed before a `JSONException` stay in `commentEntities` and still reach the adapter. With a returned list, that partial result would be lost. So the helper takes the target list and appends to it as it goes. The `JSONException` propagates to the caller's existing catch, and the adapter line below the try/catch stays where it is.

Nothing else has to move. The request parameters, the failure callback and the click handler that reads `commentEntities.get(position).getCid()` are unaffected, because the same list is filled in the same order. The helper is package-visible and static like `parseComment`, so a test can feed it a literal JSON object. Such a test should pin down three things: the entities come out in list order, an empty `list` leaves the target untouched, and a bad entry keeps the earlier ones in place.

Take a response whose list holds two well-formed comments with cids "a" and "b". Both the current code and the new code leave `commentEntities` as [a, b]. Now suppose the second entry lacks `pic`. Currently "a" is added and then `getJSONArray("pic")` throws, and the adapter shows one row. With the helper, the same append-then-throw happens inside `parseCommentList`, and the result is again one row. A response missing `data` throws before anything is appended, in both versions.

@@ -66,11 +66,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
-					JSONObject jsonObject = new JSONObject(arg0.result);
-					JSONArray arylist = jsonObject.getJSONObject("data").getJSONArray("list");
-					for (int i = 0; i < arylist.length(); i++) {
-						commentEntities.add(parseComment(arylist.getJSONObject(i)));
-					}
+					parseCommentList(new JSONObject(arg0.result), commentEntities);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -81,6 +77,14 @@
 			public void onFailure(HttpException arg0, String arg1) {
 			}
 		});
+	}
+
+	// 解析评价列表响应 {data:{list:[评价...]}}，逐条追加到 out 中；出错时已解析的条目保留
+	static void parseCommentList(JSONObject response, List<CommentEntity> out) throws JSONException {
+		JSONArray arylist = response.getJSONObject("data").getJSONArray("list");
+		for (int i = 0; i < arylist.length(); i++) {
+			out.add(parseComment(arylist.getJSONObject(i)));
+		}
 	}
 
 	// 解析一条评价 {cid, timeStr, content, pic:[], postUser:{nickname, avatar}}
